Inbox search can show rows that no longer belong to the current search. If the text changes while offline, the old rows stay on screen. After a reconnect, the new query goes out without the list or paging being reset, and scrolling can send it even earlier. A fall in the conversation count is also missed when the count rose beforehand, so deleted conversations can remain listed.

Every reconnect should start from an empty list, even for an unchanged query. Old rows must not trigger paging for a new query. Every observed fall should restart the search, as should the first count after each resume.

The query stream has two kinds of source. Some are meant to start the search over, which means calling `clearResults` so that presenter paging is reset and the adapter's items are emptied before the query goes out. Scroll paging is meant to continue the search, so it sends the query and touches nothing. The trouble comes from sources that should start over but do not, and from paging that continues a search the rows on screen never belonged to.

The first gap is the reconnect. `connectionObservable` reduces the status to a boolean, passes only true, and maps straight to `searchView!!.query`, with no call to `clearResults`. The text stream next to it clears only when `connectionState?.isConnected()` is true, so a text change made offline deliberately leaves the old rows in place. Nothing then removes them when the connection returns, although that is the moment when the new query can actually be answered.

Take a search for "ann" that has filled the list, followed by a lost connection and a change of the text to "bob". Under the present lines the "ann" rows stay, and the reconnect emits "bob" with the old paging and the old rows untouched. The "bob" results are then probably added beneath the "ann" rows. With a clear on the reconnect, the list is emptied and paging is reset first, and only then does "bob" go out.

I considered clearing on a reconnect only when the text has changed in the meantime, because that would keep the scroll position for an unchanged query. However, re-sending the same query without resetting paging looks exactly like what the scroll source sends, so a reconnect would act as an unrequested page request. Swipe refresh already clears for an unchanged query, and treating a reconnect the same way gives one simple rule.

Clearing touches the adapter, so it has to run on the main thread. The connection source has no `observeOn` today, and I cannot assume which thread `observeState` emits on. I therefore move the emission to the main thread before the clear, as the text stream already does. The clear sits after `distinctUntilChanged` and the filter, so repeated true statuses do not wipe the list again.

The second gap lies between the offline text change and the reconnect. `pageObservable` maps every scroll emission to the current text, so scrolling the "ann" rows while offline sends "bob" as if it were the next page. To stop this I need to know which query the rows belong to. `clearResults` is the natural place to record it, because every fresh start passes through it. Paging then goes out only while the recorded text equals the text in the field.

Comparing text is better here than a flag set on offline changes. If the user types "bob" and then goes back to "ann" before reconnecting, the rows match the field again and paging is allowed again. A flag would need extra logic to notice that. The query is stored through `toString`, because the field hands out a `CharSequence` that may be mutable, and the recorded value must not change along with later typing.

The recorded query needs care when the screen opens offline. The first clear may happen before the `SearchView` exists, which records null, and an offline text event would then never clear, so paging would stay blocked for any rows that did arrive. For that reason the text stream also calls `clearResults` when the adapter has no items. There is nothing on screen to preserve in that case, and the visible effect is nil. The presenter's paging is reset as well, which is right for a new query.

The third gap is the conversation count. `lastCount` is the lowest count seen so far, and the filter `count < lastCount` compares against that minimum rather than against the previous count. A rise is dropped and forgotten, so a later fall that stays above the old minimum goes unnoticed. The field's own comment gives the sequence 12, 15, 10, which happens to work only because 10 is below 12.

With the counts 12, 15, 13, 10, the present lines pass 12, drop 15, and then drop 13 because 13 is not below 12. A conversation deleted at that step can stay in the results until 10 arrives. When every count is remembered, 12 passes, 15 is dropped but becomes the reference, 13 passes because it is below 15, and 10 passes because it is below 13. An equal count still does not restart anything, because the comparison stays strict.

Today the comparison runs before `observeOn` while the assignment runs after it, so the two can happen on different threads with other counts in between. I want comparing and remembering to be a single step on the main thread, so `observeOn` comes first and one small function does both. That also lets me replace `doOnEach` with `doOnNext`. The present lambda casts `event.value` to `Number`, which throws for an error notification because that carries no value, whereas `doOnNext` runs only for real counts.

Remembering the previous count raises the question of a pause. `onPause` stops the search, so the count can move without the fragment seeing it. If it was 12 before the pause and grew to 20 meanwhile, a deletion down to 19 would still be compared with 12 and missed. Resetting `lastCount` to `Long.MAX_VALUE` in `onPause` makes the first count after a resume pass, as the very first one does today. The price is that this first count may restart the search when nothing was deleted, which I prefer to leaving a deleted conversation in the list.

The names and signatures that other code may rely on stay as they are: `lastCount` remains a `Long` with the same starting value, and `clearResults` still takes no arguments. The search activity only constructs the fragment and places it in its container, so it needs no change. One point still has to be checked in the presenter: whether it can deliver rows for a new query while offline. If so, they would still join the kept rows until the reconnect.

Tests should pin down the count sequence 12, 15, 13, 10 with restarts at 12, 13 and 10, and the case where a pause lies between 12 and 19. For the connection, a test should fill the list for "ann", go offline, change the text to "bob" and scroll, and expect no page request. After the reconnect it should expect an empty list and a paging reset before "bob" is emitted. A further case should restore "ann" while offline and expect paging to work again.

@@ -4,9 +4,10 @@
  * repository, settings and connection source from the injected component. onCreateOptionsMenu then
  * creates the SearchView and calls subscribeToSearch, which merges reconnects, typing, swipe
  * refreshes, scroll paging and drops in the conversation count, each turned into the current query
- * text. The presenter answers through render and setLoading. The subscribed flag keeps one live
- * subscription per resume, and onPause stops the search and resets it so onResume can subscribe
- * again.
+ * text. Every source except scroll paging starts the search over from an empty list; only typing
+ * while offline leaves the rows in place until the reconnect. The presenter answers through render
+ * and setLoading. The subscribed flag keeps one live subscription per resume, and onPause stops the
+ * search and resets it so onResume can subscribe again.
  */
 package app.inbox.search
 
@@ -135,11 +136,19 @@
     val pageSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<org.threeten.bp.Instant>()
 
     /**
-     * Lowest conversation count seen so far. Starting at Long.MAX_VALUE lets the first count
-     * through, and later counts pass only when they are strictly smaller. For example, 12 passes
-     * and becomes the new value, then 15 is dropped and 10 passes.
+     * Latest conversation count seen since the last resume, whichever way it moved. Long.MAX_VALUE
+     * means that no count is known yet, so the first one always passes; later counts pass only when
+     * they are strictly smaller than the one before. For example, 12 passes, then 15 is dropped but
+     * remembered, and 13 passes because it is below 15.
      */
     var lastCount = java.lang.Long.MAX_VALUE
+
+    /**
+     * Query text the rows in the list belong to, recorded by clearResults. It differs from the
+     * search field after the text changes offline, because the old rows then stay on screen. It is
+     * null until the list is cleared with a SearchView in place.
+     */
+    private var resultsQuery: String? = null
 
     /**
      * An empty label means there are results. The label holds the no-results text and is set in
@@ -189,14 +198,41 @@
     }
 
     /**
-     * Called by the triggers that start over (typing while connected, swipe refresh, a drop in
-     * conversation count) and by onResume and render. It resets presenter paging together with
-     * emptying the list, so old rows and old paging do not mix with the next results.
+     * Called by the triggers that start over (a reconnect, typing while connected or with an empty
+     * list, swipe refresh, a drop in conversation count) and by onResume and render. It resets
+     * presenter paging together with emptying the list, so old rows and old paging do not mix with
+     * the next results, and records the query that those results will belong to.
      */
     fun clearResults() {
+        resultsQuery = currentQuery()
         presenter?.resetPaging()
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the search field's text, so that a recorded query does not change with later typing.
+     */
+    private fun currentQuery(): String? {
+        return searchView?.query?.toString()
+    }
+
+    /**
+     * False while the list still holds rows of an earlier query, which happens after the text
+     * changes offline. Typing the earlier query again makes it true again.
+     */
+    private fun rowsMatchQuery(): Boolean {
+        return resultsQuery == currentQuery()
+    }
+
+    /**
+     * Remembers the count and returns true when it is below the previous one. Rises are remembered
+     * too, because the next drop has to be measured from them.
+     */
+    private fun recordCount(count: Long): Boolean {
+        val dropped = count < lastCount
+        lastCount = count
+        return dropped
     }
 
     /**
@@ -211,22 +247,28 @@
         // onCreateOptionsMenu subscribes.
         if (searchView == null || databaseHelper == null) return
 
-        // Emits the query each time the XMPP connection turns on. Statuses are reduced to a
-        // boolean, repeats are dropped, and only true passes; for example, true, true, false, true
-        // yields two emissions.
+        // Clears the list and emits the query each time the XMPP connection turns on. Statuses are
+        // reduced to a boolean, repeats are dropped, and only true passes; for example, true, true,
+        // false, true yields two emissions. The clear removes rows kept from an offline text change
+        // and touches the adapter, so it runs on the main thread.
         val connectionObservable = connectionState!!
             .observeState()
             .map(ValueExtractor)
             .distinctUntilChanged()
             .filter(BooleanPredicate)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { clearResults() }
             .map { searchView!!.query }
 
-        // Emits each text change on the main thread. Results are cleared only while connected, so
-        // while offline the previous results stay on screen as the text changes.
+        // Emits each text change on the main thread. While offline the previous results stay on
+        // screen as the text changes, and the reconnect clears them.
         val textObservable = RxJavaBridge.toV3Observable(searchView!!.queryTextChanges())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .doOnEach {
-                if (connectionState?.isConnected() == true) {
+                // With no rows to keep, clearing offline is harmless and records the new query, so
+                // paging is not held back for rows that arrive later.
+                val listEmpty = adapter?.items?.isEmpty() != false
+                if (listEmpty || connectionState?.isConnected() == true) {
                     clearResults()
                 }
             }
@@ -242,7 +284,10 @@
                 .map { searchView!!.query }
 
         // Scroll paging emits the same query again without clearing results or resetting paging.
+        // Rows left over from an earlier query have no next page under the new one, so scrolling
+        // them emits nothing.
         val pageObservable = pageSubject
+            .filter { rowsMatchQuery() }
             .map { searchView!!.query }
 
         val repository = databaseHelper!!
@@ -256,17 +301,13 @@
                 .map(ConversationCountMapper(repository))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         )
-            .filter { count -> count < lastCount }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { event ->
-                // an error notification carries no count
-                val value = event.value
-                val count: Long = (value as Number).toLong()
-                // Recording the count means later emissions must fall below it; the list is
-                // cleared before the query goes out again.
-                lastCount = count
-                clearResults()
-            }
+            // Each count is compared and remembered in one step on the main thread, where onPause
+            // also resets lastCount.
+            .filter { count -> recordCount((count as Number).toLong()) }
+            // After a drop a listed conversation may be gone, so the list is cleared before the
+            // query goes out again.
+            .doOnNext { clearResults() }
             .map { searchView!!.query }
 
         // flatMap with the identity function and a concurrency limit of 5 subscribes to all five
@@ -512,12 +553,16 @@
 
     /**
      * Stops the search and clears selection, then resets subscribed so onResume subscribes again
-     * with a fresh stream.
+     * with a fresh stream. The remembered count is dropped as well, since conversations may come
+     * and go unseen until then.
      */
     override fun onPause() {
         super.onPause()
         presenter?.stopSearch()
         presenter?.clearSelection()
+        // A count from before the pause could hide a later drop: with 12 remembered and 20 reached
+        // meanwhile, a fall to 19 would not pass.
+        lastCount = java.lang.Long.MAX_VALUE
         subscribed = false
     }
 
